The step tests only ever check progress after a single answer on a fresh reading, plus one run that answers everything and expects 100%. Nothing checks the cases in between. Nothing shows that shares from different steps add up, or that the two 5% finger steps together make one full step. Nothing shows that answering the same step again does not count twice, or that cancelling the softness dialog leaves earlier answers alone. A later Ok on that dialog should still store the level. Please cover these partial readings so a miscount in the progress bar is caught before a full run.

Today every test starts from Reading.start in the @Before method, and most answer exactly one step and read the progress label. Most steps give "Progress  10%", the middle and little finger steps give "Progress  5%", and the final test calls Reading.answerAll(null) and expects "Progress  100%". Both ends of the scale are pinned. Every state in between is not, and a reading in a user's hands spends nearly all its life there.

The header comment says it outright: the progress shown reflects a single answer. That was a deliberate way to keep tests independent. The cost is that a bug in how shares combine would pass every single-step test. Examples are a step overwriting the total instead of adding to it, or a half step being counted as a full one once another step is present. Such a bug could even pass the full run, if the wrong amounts happened to cancel out.

ProgressBarDTO keeps a flag per step. The cancel test reads ProgressBarDTO.Palm_Softness.FALSE through progressBarDTO.getPalm_Softness(). So the total is probably worked out from which flags are set rather than bumped on every click. That design is exactly what makes "answer the same step twice, still 10%" a meaningful claim worth pinning. If the app ever moved to a running counter, answering PalmColor twice would show "Progress  20%", and I want a test that says no.

The new cases all live in this test class. They keep the structure the file already has: a fresh reading per test, answer() to click a view, assertDone for the label, progress and next screen, and the dto_root getters for the stored enum. I stay with the radio button ids the file already uses. Every step has at least one known id, and the progress arithmetic does not depend on which option is picked, so no other options are needed.

The first addition is a two-step case: ChooseHand with radioButtonSquare_finger, then PalmColor with radioButtonPalm_Color_Red. Under the present tests the most I know is that each alone gives 10%. With the new case, PalmColor's own screen must show "Progress  20%" and still point to PalmSoftness. Both LEFT and VERY_RED must still be in dto_root. The second answer must not wipe the first.

The second addition answers PalmColor twice with the same button. The expected result is "Progress  10%" on the second screen, VERY_RED stored, and PalmSoftness next. It is the smallest input that separates counting steps from counting clicks.

For the fingers, I add two cases. Index, ring and middle together should read "Progress  25%" on the middle finger screen, which mixes full and half shares in one sum. Middle and little together should read "Progress  10%" on the little finger screen, with Summary as the next step and both straightness enums stored. That second case ties directly to the arithmetic the whole-reading comment relies on: nine steps at 10% and two at 5% give 100%.

Softness needs its own cases, because its answer goes through a dialog rather than a radio button. The existing cancel test shows that Cancel at 50 leaves the step unanswered. It does not show that the step can still be answered afterwards. So one new case calls Reading.softness(50, AlertDialog.BUTTON_NEGATIVE) and then Reading.softness(65, AlertDialog.BUTTON_POSITIVE). It expects SOFT to be stored, "Progress  10%", and PalmFingers next.

The existing Ok test idles the main looper after the click before checking the answer. Reading.softness probably does the same internally, but I cannot rely on that from here. So I idle the looper after the call as well; it is harmless if nothing is queued.

The other softness case answers PalmColor first and then cancels the softness dialog. Cancelling must not touch answers already given. VERY_RED stays, the softness flag stays FALSE, and the progress read on a freshly opened PalmFingers screen stays "Progress  10%". Reading it on a different screen follows the pattern of the chooseHand test, which reads its 10% on PalmColor rather than on ChooseHand itself.

Reading progress on a freshly opened screen now happens in several places, so I add a small private helper, progressOn, that opens the given step class and returns its progress_completion text. It takes Class<? extends Activity>, which matches what open() is probably declared to accept, and passes the result to text(), which already takes an Activity in assertDone. I use the helper in the chooseHand test and in the whole-reading test as well. The values they check stay exactly the same: "Progress  10%" on PalmColor and "Progress  100%" on Summary. No existing assertion is dropped or loosened.

The header comment becomes partly false once tests answer more than one step. I rewrite it to say that progress reflects the answers given in that test and to describe the new kinds of cases. The short class javadoc, which speaks of each step from a new start, gets the same correction. The remark about Softness being different, and the part of that comment describing the Ok and Cancel behaviour, stay as they are.

Isolation between tests still rests on Reading.start in the @Before method. Several new tests leave more static state behind than the old ones did, but it is all reset before the next test, so test order does not matter.

One edge I deliberately leave alone is the text for zero progress. None of the lines here show what the label reads before any answer, and guessing a format would add a check that rests on nothing. Every expected value in the new cases is a sum of the 10% and 5% shares that the existing tests already confirm, in the same "Progress  N%" form with two spaces.

@@ -1,10 +1,12 @@
 /*
- * Answers one step per test on a fresh reading and checks the enum stored in the shared dto_root,
+ * Answers steps on a fresh reading in each test and checks the enum stored in the shared dto_root,
  * the step's label, the progress text and the next screen. Because each test starts from
- * Reading.start, the progress shown reflects that single answer: 10% for most steps and 5% for the
- * middle and little finger steps. Softness differs: releasing the slider shows a dialog, Ok stores
- * the level and moves on, and Cancel resets the slider and stores nothing. The last test answers
- * everything and expects 100%.
+ * Reading.start, the progress shown reflects only the answers given in that test: 10% for most
+ * steps and 5% for the middle and little finger steps. Most tests answer a single step; a few
+ * answer two or three steps and expect their shares to add up, answer one step twice and expect
+ * it to count once, or mix a cancelled softness dialog with other answers. Softness differs:
+ * releasing the slider shows a dialog, Ok stores the level and moves on, and Cancel resets the
+ * slider and stores nothing. The last test answers everything and expects 100%.
  */
 package org.example.palmsignslite;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Each step from a new start: the tap stores its answer, shows " - Done", raises the bar and opens the next step. */
+/**
+ * Each step from a new start: the tap stores its answer, shows " - Done", raises the bar and opens the next step.
+ * Partial readings check that the bar is the sum of the steps answered so far, each counted once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
 
@@ -60,6 +65,11 @@
         assertEquals(nextStep, next(step));
     }
 
+    /** Progress text as shown on a freshly opened copy of the given step's screen. */
+    private static String progressOn(Class<? extends Activity> step) {
+        return text(open(step), R.id.progress_completion);
+    }
+
     @Test
     public void chooseHand() {
         ChooseHand step = answer(ChooseHand.class, R.id.radioButtonSquare_finger);
@@ -67,7 +77,7 @@
         assertEquals(" - Done", text(step, R.id.txtStepOne));
         assertEquals(PalmColor.class, next(step));
         // The 10% is read on the next step's screen, not on ChooseHand itself.
-        assertEquals("Progress  10%", text(open(PalmColor.class), R.id.progress_completion));
+        assertEquals("Progress  10%", progressOn(PalmColor.class));
     }
 
     @Test
@@ -75,6 +85,26 @@
         PalmColor step = answer(PalmColor.class, R.id.radioButtonPalm_Color_Red);
         assertEquals(PalmColorDTO.PALM_COLOR.VERY_RED, dto_root.getPalmColorDTO().getColor());
         assertDone(step, "Progress  10%", PalmSoftness.class);
+    }
+
+    @Test
+    public void twoAnswersAddUp() {
+        // The bar is the sum of the answered steps, so the second answer adds its 10% to the first
+        // and neither answer is lost from dto_root.
+        answer(ChooseHand.class, R.id.radioButtonSquare_finger);
+        PalmColor step = answer(PalmColor.class, R.id.radioButtonPalm_Color_Red);
+        assertEquals(ChooseHandDTO.CHOOSE_HAND.LEFT, dto_root.getChooseHandDTO().getHand());
+        assertEquals(PalmColorDTO.PALM_COLOR.VERY_RED, dto_root.getPalmColorDTO().getColor());
+        assertDone(step, "Progress  20%", PalmSoftness.class);
+    }
+
+    @Test
+    public void answeringAStepAgainCountsItOnce() {
+        // A second tap on an answered step keeps its share at 10% instead of adding another 10%.
+        answer(PalmColor.class, R.id.radioButtonPalm_Color_Red);
+        PalmColor again = answer(PalmColor.class, R.id.radioButtonPalm_Color_Red);
+        assertEquals(PalmColorDTO.PALM_COLOR.VERY_RED, dto_root.getPalmColorDTO().getColor());
+        assertDone(again, "Progress  10%", PalmSoftness.class);
     }
 
     @Test
@@ -110,6 +140,29 @@
     }
 
     @Test
+    public void softnessOkAfterCancelStillStoresTheLevel() {
+        // A cancelled dialog does not block the step: releasing again and pressing Ok answers it.
+        Reading.softness(50, AlertDialog.BUTTON_NEGATIVE);
+        PalmSoftness step = Reading.softness(65, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PalmSoftnessDTO.PALM_SOFTNESS.SOFT, dto_root.getPalmSoftnessDTO().getSoftness());
+        assertDone(step, "Progress  10%", PalmFingers.class);
+    }
+
+    @Test
+    public void softnessCancelKeepsEarlierAnswers() {
+        // Cancelling softness stores nothing for softness and takes nothing away from steps
+        // answered before it.
+        answer(PalmColor.class, R.id.radioButtonPalm_Color_Red);
+        Reading.softness(50, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(PalmColorDTO.PALM_COLOR.VERY_RED, dto_root.getPalmColorDTO().getColor());
+        assertEquals(ProgressBarDTO.Palm_Softness.FALSE, progressBarDTO.getPalm_Softness());
+        assertEquals(PalmSoftnessDTO.PALM_SOFTNESS.NOT_SELECTED, dto_root.getPalmSoftnessDTO().getSoftness());
+        assertEquals("Progress  10%", progressOn(PalmFingers.class));
+    }
+
+    @Test
     public void fingerShape() {
         PalmFingers step = answer(PalmFingers.class, R.id.radioButtonKnotty_finger);
         assertEquals(PalmFingersDTO.PALM_FINGERS.KNOTTY, dto_root.getPalmFingersDTO().getFingers());
@@ -182,9 +235,30 @@
     }
 
     @Test
+    public void fingerStepsMixFullAndHalfShares() {
+        // Index and ring add 10% each and middle adds 5%: 10 + 10 + 5 = 25%.
+        answer(PalmFingersMore.class, R.id.radioButtonIndexFinger_less);
+        answer(PalmFingerRing.class, R.id.radioButtonRingFinger_more);
+        PalmFingerMiddle step = answer(PalmFingerMiddle.class, R.id.radioButtonMiddleFinger_Straigth);
+        assertEquals(PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.LESS, dto_root.getIndexLengthDTO().getIndex_LENGTH());
+        assertEquals(PalmFingersRingLengthDTO.PALM_RING_LENGTH.MORE, dto_root.getRingLengthDTO().getRing_LENGTH());
+        assertDone(step, "Progress  25%", PalmFingerLittle.class);
+    }
+
+    @Test
+    public void theTwoHalfStepsTogetherMakeOneFullStep() {
+        // Middle and little at 5% each give the same 10% as one of the other steps.
+        answer(PalmFingerMiddle.class, R.id.radioButtonMiddleFinger_Straigth);
+        PalmFingerLittle step = answer(PalmFingerLittle.class, R.id.radioButtonLittleFinger_NotStraigth);
+        assertEquals(PalmFingersMiddleStraightDTO.PALM_MIDDLE_STARIGTH.TRUE, dto_root.getMiddleStraightDTO().getMiddle_STARIGTH());
+        assertEquals(PalmFingersLittleStraightDTO.PALM_LITTLE_STARIGTH.FALSE, dto_root.getLittleStraightDTO().getLittle_STARIGTH());
+        assertDone(step, "Progress  10%", Summary.class);
+    }
+
+    @Test
     public void aWholeReadingFillsTheBarAndOpensTheSummary() {
         Reading.answerAll(null);
         // Nine steps at 10% and two at 5% give 90 + 10 = 100%.
-        assertEquals("Progress  100%", text(open(Summary.class), R.id.progress_completion));
+        assertEquals("Progress  100%", progressOn(Summary.class));
     }
 }
